In plain (non-twin) mode, pressing submit in the search field always opens the first volume that partially matched. Sub-section titles are scanned first, so typing the full name of an edition can open a different edition whose name merely contains it. When nothing matches, submit does nothing at all, so the user gets no sign the search ran. Submitting should open the edition whose title is exactly what was typed when there is one, still fall back to the first partial match otherwise, and tell the user plainly when no edition matched.

Today the plain-mode branch of onQueryTextSubmit checks that volumes is non-empty and hands volumes.get(0) to Helper.openVolume. If volumes is empty, it falls through and returns false with nothing visible happening. volumes at that moment reflects the submitted text, because onQueryTextChange calls filterVolumes on every non-empty change. filterVolumes fills the list in scan order: each section's sub-section titles before its own titles, using a case-insensitive substring test. So "first match" means first in tree order, not best fit.

Take a sub-section volume titled "Sunday Times" and a section volume titled "Times". The query "times" matches both, with "Sunday Times" first, so submit currently opens "Sunday Times" even though the user typed the other edition's exact name. A query such as "xyz" matches nothing. The result container is already hidden by onQueryTextChange, and submit leaves the screen exactly as it was.

I want a small selection step in front of openVolume. It walks the candidates, returns the first whose getTitleName equals the query ignoring case and surrounding spaces, falls back to the first candidate otherwise, and returns null for a null or empty list. With the new lines, "times" opens "Times" and "sun" still opens "Sunday Times", which is the only candidate. Queries with partial matches but no exact hit behave as before. Getting the name through getTitleName on the list elements is safe because filterVolumes already calls that on the same Volume objects.

I could reorder volumes inside filterVolumes so exact matches sort to the front. But that list is shared with the suggestion adapters and is also what searchPosts receives in twin mode, so reordering would change what those show. Keeping the preference local to submit touches only the behaviour being asked about. Twin-mode submit stays as it is, since it runs a post search on the text rather than opening a volume.

For the no-match case, I reuse the treatment searchPosts already gives an empty or failed result: hide resultsLayout and volumeRecycler, and show noArticleText. I also call hideKeyboard so the message isn't hidden behind the keyboard. This needs no new view or string. The message clears naturally, because the non-empty branch of onQueryTextChange and the focus-gain branch of the focus listener both set noArticleText to GONE. The callback still returns false, as it does now, so SearchView's default submit handling is untouched.

On edge cases, the query passed to submit is not empty in practice, but I still guard a null query by comparing against an empty string. A title with a null name is skipped in the exact pass rather than throwing. If a title appears twice in the tree, the first exact occurrence wins, which matches scan order. A query with a trailing space matches only titles where the typed text is followed by a space, so it reaches the message branch when no title has one. Trimming in the exact comparison only helps titles or queries with stray spaces that still matched as substrings.

The class comment at the top says submit "opens the first matching volume", and the comment above onQueryTextSubmit says nothing happens when nothing matched. Both become false and need rewording. Nothing that TwinSearchAdapter uses changes: searchPosts and SearchSuggestion keep their signatures and behaviour.

A test should pin down that an exact title wins over an earlier partial match ("times" opening "Times", not "Sunday Times"), that case and outer spaces are ignored in that comparison, and that a query with only partial matches still opens the first one in scan order. It should also check that an empty match list shows noArticleText with the result container and grid hidden, and that typing again hides the message.

@@ -3,7 +3,8 @@
  * section tree passed in the launching intent plus server endpoints. Each text change filters that
  * tree into matching volumes. In twin-app mode it also builds a capped suggestion list and appends
  * server headlines asynchronously; otherwise it lists the matching volumes directly. Submitting
- * runs a full post search shown in a grid (twin mode) or opens the first matching volume. The
+ * runs a full post search shown in a grid (twin mode) or opens the matching volume, preferring an
+ * exact title and showing the no-article message when nothing matched. The
  * shared lists are cleared and refilled in place, and onCreate must bind the views before
  * onCreateOptionsMenu wires listeners that use them.
  */
@@ -446,6 +447,25 @@
     }
 
     /**
+     * Picks the volume a plain-mode submit opens. A title equal to query, ignoring case and
+     * surrounding spaces, wins over earlier partial matches; otherwise the first candidate in scan
+     * order is returned. Returns null when candidates is null or empty.
+     */
+    private Volume findSubmitVolume(String query, ArrayList<Volume> candidates){
+        if(candidates == null || candidates.isEmpty()){
+            return null;
+        }
+        String wanted = query == null ? "" : query.trim();
+        for(Volume volume : candidates){
+            String name = volume.getTitleName();
+            if(name != null && name.trim().equalsIgnoreCase(wanted)){
+                return volume;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Rebuilds volumes with every title in the section tree that contains query. Each section's
      * sub-section titles are scanned before its own titles, so matches keep that order; a volume
      * listed twice in the tree is added twice.
@@ -718,7 +738,8 @@
                 public boolean onQueryTextSubmit(String query) {
                     // In twin mode a submit runs the grid search only if the current text produced
                     // suggestions; all three flags are true, so the recency URL is used. In plain
-                    // mode the first matched volume opens, and nothing happens if none matched.
+                    // mode a volume titled exactly as the query opens, else the first match; if
+                    // none matched, the no-article message is shown.
                     if(twinAppConfig != null && twinAppConfig.isTwinApp()) {
                         if (suggestions != null && !suggestions.isEmpty()) {
                             searchPosts(query, volumes, true, true,true);
@@ -726,8 +747,17 @@
 
                     }
                     else {
-                        if(volumes != null && !volumes.isEmpty()) {
-                            Helper.openVolume(volumes.get(0), context);
+                        Volume target = findSubmitVolume(query, volumes);
+                        if(target != null) {
+                            Helper.openVolume(target, context);
+                        }
+                        else {
+                            // Nothing matched the submitted text, so say so instead of leaving the
+                            // screen unchanged; typing again hides the message.
+                            hideKeyboard();
+                            resultsLayout.setVisibility(View.GONE);
+                            volumeRecycler.setVisibility(View.GONE);
+                            noArticleText.setVisibility(View.VISIBLE);
                         }
                     }
                     // Returning false also lets SearchView perform its default submit action.
